The condition handler can compare two operands, but it has no way to test whether a number lies within a range. Scripts that need "value between 1 and 10" have to chain two comparisons and juggle the ! actions in between. Commands with four arguments are ignored entirely today. I want a four-argument range test: operation name, value, two bounds and an action. "between" should hold when the value lies within the bounds, both included, and "outside" when it lies beyond them. Bounds should be accepted in either order. Other four-argument commands should keep doing nothing.

Today `handle` dispatches on the number of arguments. One argument is a plain switch. Two arguments are a switch with a fallback. Three arguments are operand, operand, action for the string and numeric comparisons. Anything else falls out of the `switch` statement with no effect, and the comment above it says so. A range check, which is one of the most common things a script wants to ask, needs two chained three-argument commands. Each of them activates either its action or the ! inverted action, so the script has to route the first result into the second by hand. That is clumsy, and it is easy to get the inversion wrong.

The natural place for a range test is a new `case 4` in the existing switch. Its layout is value, bound, bound, action, which mirrors the three-argument layout where the action always comes last. The action then sits at `args[3]`. Two operation names cover the need. "between" holds when the value lies within the bounds, both ends included. "outside" holds when the value lies strictly below the lower bound or strictly above the upper one. The two are exact complements for ordinary numbers, so scripts can pick whichever reads better.

The numeric parsing should behave exactly like the three-argument comparisons: an operand that fails to parse counts as zero. That logic currently sits inside `parseOperands`. It is written as two try/catch pairs that assign directly to the `left` and `right` fields, and it only runs when there are more than two arguments. I do not want a copy of those try/catch pairs for three operands. Instead I pull the single-value parse out into a small private helper that returns the float, or zero on any exception. `parseOperands` keeps its signature, its guard and its effect on `left` and `right`, but calls the helper twice. Its existing javadoc stays true. The four-argument branch calls the same helper for the value and both bounds, and keeps them in local variables rather than adding more fields. Both branches therefore share one definition of "unparsable counts as zero", and they cannot drift apart.

I considered adding a third field next to `left` and `right` so the range case could reuse `parseOperands`. That would spread state across the instance for no gain, and `parseOperands` is tied to the two-operand layout through its `args.length > 2` guard. Locals are clearer.

Bounds in either order is a small courtesy, and it matters in scripts where the bounds come from variables whose order is not known in advance. If the lower bound parses greater than the upper one, I swap them before testing. So "between 7 10 1 x" behaves like "between 7 1 10 x".

The next decision is what to do with unknown operation names. The three-argument branch always activates something: an unknown name leaves `valid` false and triggers the inverted action, as its comment states. I deliberately do not copy that into the four-argument branch. Today any four-argument command, including a "switch" given four arguments, does nothing at all. If unknown names started firing "!" plus the fourth argument, existing scripts could suddenly activate parts they never meant to. So the new branch only acts when the name is "between" or "outside". Everything else still falls through silently, and the comment above the case says so.

On non-numbers: parse failures become zero, exactly as in the three-argument comparisons, so "between abc 1 10 x" tests 0 against 1..10 and activates "!x". "outside abc 1 10 x" activates "x". A literal "NaN" parses to NaN. Because I write "outside" as `value < lower || value > upper` rather than as the negation of the inside test, a NaN value is neither between nor outside, and both operations activate the inverted action. The same does not fully hold for a NaN bound: the swap check `lower > upper` is false, and every comparison against NaN is false, but "outside" can still match through the other bound. I prefer that to "outside" claiming a match on a value that is not a number.

Here are two concrete examples. For "between" with arguments 5, 1, 10 and hit, the present code reaches `switch (args.length)` with 4, matches no case and activates nothing. With the new lines, value is 5, lower 1 and upper 10, so 5 >= 1 and 5 <= 10 both hold and `target.activate("hit")` is called. For "outside" with arguments 12, 10, 1 and far, the present code again does nothing. The new code first swaps the bounds to 1 and 10, then sees 12 > 10 and activates "far". For "between" with 10, 1, 10 and edge, the upper bound is included, so "edge" is activated. For "outside" on the same numbers, "!edge" is activated.

Apart from the new case, a few comments need updating so they do not become false. The comment above the early return says counts other than 1, 2 or 3 fall through. It must now include 4. The class javadoc mentions only switch and comparison commands, and I extend it to range commands. The three-argument comment stays as it is, because that branch keeps its always-activate behaviour. The zero-arguments early return is untouched.

Callers are unaffected. Both places that create a `ConditionHandler` only construct it, call `setTarget` and then `handle`. No public signature changes, `resolve` keeps returning null, and `parseOperands` remains private with the same effect on `left` and `right`. The refactor keeps catching `Exception`, so a null operand still counts as zero, as it does today. All one-, two- and three-argument results are the same as before.

A test in the rules suite should cover these cases. An inclusive hit at both bounds: "between" with 1, 1, 10 and with 10, 1, 10 both activating the plain action. A miss just outside: 10.5 activating the inverted action. Reversed bounds giving the same result as ordered ones. "outside" as the complement for ordinary values. An unparsable value counting as zero, so "between abc -1 1 x" activates "x". And a four-argument command with an unknown name, "switch" included, activating nothing at all, which guards the unchanged behaviour.

@@ -5,8 +5,8 @@
 import vscript.interpreter.ExecutionContext;
 
 /**
- * Evaluates switch and comparison commands and activates a named part of its target depending on
- * the outcome.
+ * Evaluates switch, comparison and range commands and activates a named part of its target
+ * depending on the outcome.
  */
 public class ConditionHandler implements MessageListener {
 
@@ -27,8 +27,8 @@
 
 		String[] args = cmd.getArgs();
 
-    // Commands without arguments are ignored; argument counts other than 1, 2 or 3 fall through
-    // the switch without effect.
+    // Commands without arguments are ignored; argument counts other than 1, 2, 3 or 4 fall
+    // through the switch without effect.
     if (args.length == 0)
       return;
 
@@ -103,6 +103,41 @@
           target.activate("!" + args[2]);
 
         break;
+
+      // Four arguments are value, bound, bound, action: 'between' holds when the value lies
+      // within the bounds, both included, and 'outside' holds when it lies beyond either of
+      // them. The bounds may be given in either order. On a match the action is activated,
+      // otherwise the action prefixed with ! is activated. Other operation names with four
+      // arguments are ignored.
+      case 4:
+
+        if ( commandName.equals("between") || commandName.equals("outside") ) {
+          // range comparisons, unparsable operands count as zero
+          float value = parseNumber(args[0]);
+          float lower = parseNumber(args[1]);
+          float upper = parseNumber(args[2]);
+
+          // accept bounds in either order
+          if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+          }
+
+          if ( commandName.equals("between") )
+            valid = value >= lower && value <= upper;
+          else
+            valid = value < lower || value > upper;
+
+          if (valid)
+            // send command with data arg last as param
+            target.activate(args[3]);
+          else
+            // send logical inversion
+            target.activate("!" + args[3]);
+        }
+
+        break;
 		}
 	}
 
@@ -112,11 +147,17 @@
   private void parseOperands(String[] args) {
     // unparsable operands count as zero
     if (args.length > 2) {
-      try { left = Float.parseFloat(args[0]); }
-      catch (Exception e) { left = 0; }
-      try { right = Float.parseFloat(args[1]); }
-      catch (Exception e) { right = 0; }
+      left = parseNumber(args[0]);
+      right = parseNumber(args[1]);
     }
+  }
+
+  /**
+   * Parses a single numeric operand; a value that fails to parse counts as zero.
+   */
+  private float parseNumber(String value) {
+    try { return Float.parseFloat(value); }
+    catch (Exception e) { return 0; }
   }
 
 	public final void setTarget(ExecutionContext target) {
